When a guide item is inflated with attachToParent set to true, the new view is added to the parent before the binding checks its children. If a required child is missing, or the root is not the expected layout, the call throws, but the parent has already received the broken view. The caller gets no binding, while the container now holds an extra child that nothing describes. That half-finished state can surface later as a stray or blank row. Inflation should attach the view only once binding has succeeded, and a failed binding should leave the parent untouched.

Right now inflate makes three moves in order. It inflates the layout with the parent for layout parameters only. If attachToParent is true it adds the new root to the parent. Then it returns bind(root). So the tree joins the parent before anything has checked that it has the shape the binding needs.

bind is the check. The class comment says it resolves the four children in a fixed order and throws when any lookup returns null, naming the first missing id. The root is cast to ConstraintLayout only at the very end, so a layout with the wrong root type probably fails there as well. Either way, bind can end in an exception, and by then inflate has already called parent.addView(root).

That is the cause of the problem. Inflating and attaching are one operation from the caller's point of view, but they do not fail together. Take a parent with three children and a layout that lacks headingTv, with attachToParent true. Today the parent ends up with four children. bind then throws a NullPointerException whose message ends in the name for headingTv, and the caller has no binding for the fourth child. A caller that catches the exception and carries on is left with a container holding a view it never configured. A caller that does not catch it gets a crash anyway, but the parent has still been changed. Under the new order the same inputs give the same exception with the same message, and the parent still has three children.

The fix is to call bind first, keep its result, and attach afterwards. If bind throws, nothing after it runs, so addView is never reached. If bind returns, the view is known to have all four children and the expected root type, and attaching it is safe. The method then returns the binding it already holds rather than calling bind a second time.

I also considered keeping the attach first and undoing it with removeView in a catch block when bind fails. That is more code and more paths, and for a short time the parent would still be in the wrong state. It would also mean catching and rethrowing two kinds of exception. The plain reorder does the same job with no cleanup path. I also prefer it to checking the children separately inside inflate, because bind is already the single place that knows which ids are required.

The happy path does not change in any way a caller can see. With attachToParent true and a well-formed layout, the same root is added to the same parent. The returned binding wraps that root, the same way the old bind(root) call did. With attachToParent false, the order makes no difference, because addView is never called. The only difference there is a local variable.

One edge case changes slightly: attachToParent true with a null parent. The existing comment says the parent must be non-null in that case, and the code gives no special handling for it. Today parent.addView throws a bare NullPointerException before bind runs. After the change, bind runs first. If the layout is fine, the same NullPointerException still comes from addView. If the layout is also missing a child, the exception that escapes is bind's NullPointerException with the missing id in its message, not the bare one from addView. Both are NullPointerException, and the one that now wins says more, so I think this is acceptable. I am not adding a null guard on the parent. That would be a separate behaviour change the task does not ask for.

Neither the ordering nor the failure behaviour of bind itself changes. It still looks up detailsTv, headingTv, imageIv and stepsTv in that order and reports the first missing one. The comment inside bind about a missing child being reported before a wrong root type stays true, so it needs no update.

Two comments do become wrong or incomplete and have to be mended. The class comment says inflate creates the tree and hands it to bind, which says nothing about when attaching happens. It should now say that the tree goes to the parent only after bind returns, so a tree that fails to bind is never attached. The comment at the top of inflate says adding happens below. That is still true, but it should say the add comes after bind has accepted the tree. I also want a short comment right at the bind call explaining why it comes before the attach. Otherwise someone tidying the method could put the old order back, since that is the order most binding classes use.

A test should pin down the failure case on a real parent. Inflate a layout missing one of the four ids with attachToParent true. Expect the NullPointerException whose message names that id, and assert that the parent's child count is what it was before the call. A second case should use a layout whose root is not a ConstraintLayout and make the same child-count assertion, whatever exception comes out of the cast. A third case should confirm the happy path: the count grows by one and getRoot() of the returned binding is the added child.

It is also worth one test with attachToParent false and a well-formed layout. It should show the returned binding's root has no parent. That guards against the reorder accidentally attaching in that branch.

Nothing outside this class needs to change. The public signatures of inflate and bind stay the same, the fields stay the same, and callers passing the same arguments get the same binding as before on success. The only change they would notice is on failure: the parent is no longer modified.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated guide item laid out in a ConstraintLayout, with heading, steps and details
- * text plus one image. inflate creates the tree and hands it to bind. bind resolves the four
- * children by id in the fixed order details, heading, image, steps. It builds the binding only if
- * all four are present; otherwise it throws, naming the first id whose lookup returned null.
+ * text plus one image. inflate creates the tree and hands it to bind, and adds it to the parent
+ * only after bind has returned, so a tree that fails to bind is never attached. bind resolves the
+ * four children by id in the fixed order details, heading, image, steps. It builds the binding
+ * only if all four are present; otherwise it throws, naming the first id whose lookup returned null.
  */
 package app.binding;
 
@@ -53,13 +54,16 @@
   @NonNull
   public static GuideItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout parameters. Adding to it happens below, and it must be
-    // non-null when attachToParent is true.
+    // The parent is passed only for layout parameters. Adding to it happens below, once bind has
+    // accepted the tree, and the parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.itemview_guide, parent, false);
+    // Bind before attaching: bind throws on a missing child or a root of the wrong type, and the
+    // parent must not be left holding a child that no binding describes.
+    GuideItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
